Once a login succeeds, the login screen always opens the main screen. If another screen sends the user to log in halfway through something, the user loses their place there, and that screen never learns how the login ended.

A screen that opens the login screen should be able to ask, when it does so, to get the user back after a successful login, along with a result it can act on. If the account must still be bound, binding should open as it does today, and the asking screen should be able to tell that apart from a cancelled login. Without such a request, nothing changes.

Both login routes end the same way. In toLogin, the Update callback shows the loading indicator, starts MainActivity and finishes the login screen. In readRecommendAuthorized, the branch for an empty openid stores the user, then starts MainActivity and finishes. Neither place asks how the user got to the login screen. MainActivity is fixed in both, so a screen that needs a logged-in user for one step cannot get that user back through the login screen itself.

The second half of the gap is the result. None of these exits calls setResult before finish. A screen that opens the login screen through startActivityForResult therefore receives the platform default, RESULT_CANCELED, whether the user logged in or pressed back. It could look at the stored user afterwards, but that means guessing at something the login flow already knows exactly at the moment it closes.

The request has to travel from the opening screen to the point where the login completes. The natural carrier is the intent that starts the login screen, so I want a boolean extra that this class defines and reads back from mActivity when a login completes. A setter on the presenter looks simpler, but LoginActivity creates the presenter itself with new LoginPersenter(), so another screen has no instance to call. A parameter on toLogin fails for the same reason, and the existing call without arguments has to keep working.

I also consider letting the opening screen pass a whole destination to be started after login. That is more than the need: the screen that asked is normally still there underneath, with its state intact, and closing the login screen is enough to reveal it. A yes-or-no request keeps the decision to two outcomes, and the existing one stays the default whenever the extra is absent.

Since both routes finish with the same pair of calls, I prefer one private method that decides how to leave, used by both. If the request is present it sets RESULT_OK, otherwise it starts MainActivity, and in either case it finishes the screen. Writing the condition out twice would invite the two routes to drift apart. The step before it differs and stays where it is: toLogin still waits for readInformation and shows the loading indicator, while the other route leaves immediately.

Binding needs its own answer. In that branch toLogin starts the binding screen from the application context and finishes the login screen. If I did nothing there, the asking screen would see RESULT_CANCELED for a login that the server has accepted, which is misleading. RESULT_OK would be wrong too, because the account is not ready yet. So I add a separate result code based on RESULT_FIRST_USER, the platform's starting value for custom codes, and set it only when the request is present.

That code reports the state at the moment the login screen closes and nothing later. The binding screen is a separate activity, and this class does not hear how it ends. The asking screen should treat the code as logged in but still unbound, and check the stored user again when it comes back to the front. The comment on the constant ought to say that binding continues elsewhere, so nobody reads it as a final outcome.

There is one situation where honouring the request would hurt. If the login screen is the only activity in its task, for example because it was started into a fresh one, finishing it leaves the user with no screen at all. The check therefore also asks isTaskRoot, and falls back to the main screen in that case. The same check guards the binding result, where it makes no practical difference, since a login screen at the root of its task has no screen below it waiting for a code.

Take an intent without the extra and an account that needs no binding. Today Update starts MainActivity and finishes; under the new lines getBooleanExtra gives false, so the same two calls run in the same order. Now set the extra to true, with the asking screen underneath. Today the result is still MainActivity on top and a result code of 0, RESULT_CANCELED. Under the new lines MainActivity is not started, the code is -1, RESULT_OK, and the asking screen reappears.

With the extra set to true and an account that must be bound, the present lines open the binding screen and leave the result at 0. The new lines open it with the same intent, then set the code to 1 before finishing. A user who backs out of the login screen without completing anything still produces 0, because no setResult call is reached on that path. The three outcomes are thus distinct for the asking screen.

The openid case needs no change. A non-empty openid goes to UpDataAuthorized, and that branch neither stores a login nor closes the screen, so there is nothing to report yet. The request sits in the activity's intent and not in presenter state, so a later login from that same screen should still find it, provided nothing replaces the intent in between; LoginActivity probably does not do that, but it is worth checking. Several comments say outright that the main screen opens, so they have to be reworded to stay true.

Tests should pin the default first: without the extra, both routes start MainActivity, finish, and set no result. With it, both routes finish with RESULT_OK and never start MainActivity, and in toLogin this happens only after Update is called. The binding branch should still start the same screen and yield the new code only on request. A last case puts the login screen at the root of its task with the extra set, and expects MainActivity.

@@ -3,12 +3,15 @@
  * stores the activity that every callback updates, and persenterDestory clears it, so both calls
  * must run between the two. toLogin posts the shared requestMap to the login path and saves the
  * returned user as logged in. It then either opens the account-binding screen or waits for
- * readInformation before opening the main screen. readRecommendAuthorized sends the same map to a
+ * readInformation before leaving the login screen. readRecommendAuthorized sends the same map to a
  * second login endpoint. It either hands an openid-carrying user back to the activity or logs the
- * user in directly.
+ * user in directly. A completed login opens the main screen, unless the intent that opened the
+ * login screen carries EXTRA_RETURN_TO_CALLER; the login screen then closes back to the screen
+ * below it with a result.
  */
 package com.velriro.pumeido.persenter.user;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -27,6 +30,19 @@
 import com.velriro.pumeido.ui.activity.user.RegisterBindingAccountActivity;
 
 public class LoginPersenter extends BasePersenter<LoginActivity> {
+    /**
+     * Boolean extra for the intent that opens the login screen. When it is true, a completed login
+     * closes the login screen with Activity.RESULT_OK and the screen below it shows again. When it
+     * is false or missing, a completed login opens the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Result code for a caller that set EXTRA_RETURN_TO_CALLER: the user is logged in, but the
+     * account is not bound yet and the binding screen has been opened. How the binding ends is not
+     * reported through this result.
+     */
+    public static final int RESULT_BINDING_REQUIRED = Activity.RESULT_FIRST_USER;
+
     /**
      * Screen reported to by every callback; it is null once persenterDestory has run.
      */
@@ -77,15 +93,20 @@
                         intent.putExtra("scene",requestMap.get("scene"));
                         intent.setClass(BaseApplication.getInstance(), RegisterBindingAccountActivity.class);
                         BaseApplication.getInstance().startActivity(intent);
+                        // Without a code of its own this exit would look like a cancelled login to
+                        // the waiting screen.
+                        if (isReturnToCaller()) {
+                            mActivity.setResult(RESULT_BINDING_REQUIRED);
+                        }
                         mActivity.finish();
                     }else {
-                        // The main screen opens only once readInformation calls back Update.
+                        // The login screen is left only once readInformation calls back Update,
+                        // whether the main screen or the calling screen comes next.
                         readInformation(new UpdateUserInformation() {
                             @Override
                             public void Update() {
                                 mActivity.showLoading();
-                                mActivity.startActivity(MainActivity.class);
-                                mActivity.finish();
+                                leaveAfterLogin();
                             }
                         });
                     }
@@ -102,6 +123,32 @@
             }
         },this);
     }
+
+    /**
+     * Tells whether the screen that opened the login screen asked to get the user back.
+     */
+    private boolean isReturnToCaller() {
+        if (!mActivity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            return false;
+        }
+        // At the root of its task the login screen has no screen below it, and closing it would
+        // leave the user with nothing, so the request is ignored there.
+        return !mActivity.isTaskRoot();
+    }
+
+    /**
+     * Closes the login screen after a completed login. The user goes back to the calling screen
+     * if it asked for that, and to the main screen otherwise.
+     */
+    private void leaveAfterLogin() {
+        if (isReturnToCaller()) {
+            mActivity.setResult(Activity.RESULT_OK);
+        } else {
+            mActivity.startActivity(MainActivity.class);
+        }
+        mActivity.finish();
+    }
+
     public void readRecommendAuthorized() {
         String url = APPConfig.getBaseRequest("Home", "api.LoginApi", "loginNew");
 
@@ -117,15 +164,14 @@
                 LoginUserBean loginUserBeen =gson.fromJson(obj.toString(),LoginUserBean.class);
                 // A non-empty openid returns the user to the activity through UpDataAuthorized
                 // without saving a login. Only an empty openid stores the user, runs JiguangSetUp
-                // and opens the main screen.
+                // and leaves the login screen, for the main screen or back to the caller.
                 if(!StringUtils.isEmpty(loginUserBeen.getOpenid())){
                     mActivity.UpDataAuthorized(loginUserBeen);
                 }else{
                     loginUserBeen.setIslogin(1);
                     BaseApplication.getInstance().getUserInfoConfig().setLoginUser(loginUserBeen);
                     JiguangSetUp(loginUserBeen.getUser_id(),loginUserBeen.getJpush_tags());
-                    mActivity.startActivity(MainActivity.class);
-                    mActivity.finish();
+                    leaveAfterLogin();
                 }
 
             }
